A log selection is meant to be immutable, but it can still change after it is built. Selected paths stay tied to the set the caller passed in, and the entries of a selection made from several commits can be altered through its getter. A log opened later could then show the wrong roots or commits. Selections should stay fixed once created, and attempts to modify what they hand out should be rejected.

The header calls this class an immutable selection, and the final field assignments in the constructor look the part, but two collections undermine it. In create, the caller's paths set goes straight into new LogRootSelection(revisionSpec, paths) with no copy taken on the way. LogRootSelection probably just stores the reference, which still has to be checked, and if it does, the filter follows whatever the caller does to that set afterwards. In forCommits, the labels are collected with Collectors.toList(), which in practice gives a growable list. The constructor keeps that list as it is and getItems returns it directly.

This matters because a selection is handed on and read later. LogWindowOpener takes one together with a submitter and an executor, and LogFileFrame reads both the items and the filter from the one it holds. Suppose a caller passes a mutable set with paths A and B to create and then clears it to reuse it. Under the present lines the filter probably ends up with an empty set, so the log roots are built from nothing instead of A and B. With a copy taken in create, the filter still holds A and B. Likewise, forCommits with digests X and Y gives two entries, and today a clear() on the result of getItems empties the selection for every other reader. Afterwards that call throws UnsupportedOperationException and both entries remain.

For the paths I copy inside create, since that is where a foreign set enters. Wrapping alone would not help, because an unmodifiable view still shows the caller's later changes. I prefer a LinkedHashSet to Set.copyOf for two reasons: it keeps the iteration order of the incoming set, and it does not start rejecting a null element that passes through create today. The copy is then wrapped so that nobody can alter it through the filter either. For the entries a read-only view in the constructor is enough, because each factory builds its own list and keeps no other reference to it. Doing it there covers all factories at once, and the ones using List.of already refuse modification, so only forCommits behaves differently.

Null needs care. A null path set has to stay null, because it means the current roots are kept, while an empty set is a different request and must stay empty. BranchNode3 passes null for the paths, so this is an ordinary case. The copy therefore returns null for null and does not fold the two cases together. Any code that modifies the selected paths it gets back would now fail, so that use still has to be checked, though I expect none.

Tests should pin down that adding to or clearing the source set after create leaves the filter's paths as they were, that null and empty paths stay distinct, and that the copy keeps the order of a LinkedHashSet. They should also check that getItems on a forCommits result keeps its order and its duplicates but rejects add and clear.

@@ -1,11 +1,14 @@
 /*
  * Immutable selection of named refs, an optional file and a root filter. The factories build it
  * from one digest, a list of digests, or a subject with a revision spec and path set. The static
- * applyFilter writes the filter's selected paths into log settings as roots.
+ * applyFilter writes the filter's selected paths into log settings as roots. A selection shares no
+ * modifiable collection with its callers: paths are copied on the way in, entries are read-only.
  */
 package norterex;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,12 +59,30 @@
 		return new CommitSelection4(commits.stream().map(DigestLabel::new).collect(Collectors.toList()), null, new LogRootSelection(null, null));
 	}
 
+	/**
+	 * The path set is copied, so the caller may go on changing its own set without affecting the
+	 * selection. A null path set stays null, which keeps the current roots in applyFilter.
+	 */
 	public static CommitSelection4 create(@Nullable NamedRef2 subject, @Nullable Titled revisionSpec, @Nullable FsPath file, @Nullable Set<CommitRef3> paths) {
-		return new CommitSelection4((subject != null)?List.of(subject):List.of(), file, new LogRootSelection(revisionSpec, paths));
+		return new CommitSelection4((subject != null)?List.of(subject):List.of(), file, new LogRootSelection(revisionSpec, copyPaths(paths)));
+	}
+
+	/**
+	 * Returns a read-only copy in the iteration order of the given set, or null for null. An empty
+	 * set stays empty, since it does not mean the same as null.
+	 */
+	@Nullable
+	private static Set<CommitRef3> copyPaths(@Nullable Set<CommitRef3> paths) {
+		if(paths==null) {
+			return null;
+		}
+
+		return Collections.unmodifiableSet(new LinkedHashSet<>(paths));
 	}
 
 	private CommitSelection4(@NotNull List<NamedRef2> entries, @Nullable FsPath file, @NotNull LogRootSelection filter) {
-		this.entries=entries;
+		// Every factory passes a list that nobody else holds, so a read-only view is enough here.
+		this.entries=Collections.unmodifiableList(entries);
 		this.file = file;
 		this.filter=filter;
 	}
